The title bar fragment spells its three argument keys out twice, once when the ids are stored and again when they are read back, so a typo on one side would silently make that id read as 0. The title helper takes an id parameter but ignores it and reads the centre-title field directly. The 0 and 1 modes are bare numbers, and the factory keeps a static field that nothing reads, which is the only reason it is synchronized. Tidy this up without changing what any existing caller gets: same keys, same defaults, same title behaviour.

The fragment is built through getInstance(leftId, centerId, rightId). Each call creates a new fragment, puts the three ints into a Bundle under "leftId", "rightId" and "centerId", attaches it as the arguments and returns the fragment. onCreateView inflates the layout, fetches the arguments and, if there are any, reads the same three keys back into the fields, falling back to each field's current value. initView then finds the views, passes the title view and centerId to judge, and wires the back button.

The first awkward spot is the keys. They are written as literals in getInstance and again in onCreateView. Nothing ties the two sides together. If one spelling drifts, getInt quietly returns the fallback, which on a fresh fragment is 0. For the centre title, 0 means "make visible", so a mistyped key would give a visible title with no text and no error. One private constant per key, used on both sides, makes that mistake impossible. The literal values stay exactly "leftId", "rightId" and "centerId". Argument bundles are saved with the fragment state and restored on re-creation, so renaming the keys themselves would be a needless risk.

The second is judge. Its signature is judge(TextView textView, int id), and it switches on id, but the default branch calls getString(centerId) instead of getString(id). Today the only call is judge(title, centerId), so the result is the same. Still, the helper is written as if it were general while depending on one particular field, and a later call with a different view and id would silently put the centre title's text on the wrong view. Making the default branch use id makes the method do what its parameter list says. I also fix the inline comment above getString, which now names centerId and would become false.

The third is the magic numbers. The Chinese comment above judge explains that 0 means show, 1 means leave alone, and anything else is a string resource id. Two named constants, ID_SHOW and ID_KEEP, let the case labels carry that meaning on their own. They are private static final ints with the same values 0 and 1, so they are valid case labels and change nothing the callers pass. Callers commonly pass 1 for the left and right slots and a string resource id, or an element of a titles array, for the centre. Both keep working because the numbers are the same.

The fourth is the static instance field. getInstance assigns it and returns it, and nothing else in the class reads it. Its only effect is to make the factory share mutable state, and that is why the method is synchronized. A local variable does the same job without any sharing, so the synchronized keyword can go too. Dropping synchronized from a static method is source and binary compatible for callers. Each call still returns a distinct, fresh fragment, which the comment above the factory already promises, so I reword that comment instead of keeping the remark about overwriting the static field.

I also want storing and reading of the arguments to sit next to each other. That way anyone adding an id for the left or right slot sees both halves at once. I pull the put calls into a small static buildArguments helper and the read-back into a readArguments instance method. readArguments keeps the null check on the Bundle and the exact fallback semantics: each getInt defaults to the field's current value, not to a literal 0. I considered simplifying that to getInt(key) with its implicit 0 default. The two are probably equivalent, because the fields are only ever set from the same arguments. But keeping the existing expression costs nothing and avoids arguing about view re-creation, so I keep it and move the comment about the fallback onto the helper.

There is an alternative the code suggests: actually applying leftId and rightId through judge to the back and right image views. That would be a behaviour change, not a refactor. Those views are ImageViews, and judge's default branch calls setText, which an ImageView does not have. So that is a separate piece of work and I leave the two fields stored but unused, as they are now.

Concrete examples show the behaviour is preserved. For getInstance(1, 0, 1), the arguments hold leftId 1, rightId 1 and centerId 0. Today judge hits case 0 and sets the title visible. After the change, readArguments loads the same values, judge hits case ID_SHOW, which is 0, and sets it visible. For getInstance(1, someStringRes, 1), where someStringRes is a real string resource id, today the default branch calls getString(centerId). Afterwards it calls getString(id). Since id was passed as centerId, the same text lands on the title.

On edge cases: a fragment created with the no-arg constructor by the framework and given no arguments still leaves getArguments null. readArguments returns early and the fields stay 0, as before, so the title is made visible. A centre id that is neither 0, 1 nor a valid string resource still makes getString throw, exactly as today. The comment in the default branch keeps saying so, now in terms of id and the named constants.

Nothing outside this class needs to change. getInstance keeps its name, parameter order and return type, and the argument keys keep their string values. The back button still finishes the host activity through onClick, which I leave untouched.

A test should pin down three things. First, a fragment from getInstance(1, X, 1) has arguments whose "leftId", "rightId" and "centerId" entries equal 1, X and 1. Second, two calls return different objects. Third, after the view is created, the title is visible for a centre id of 0 and shows the expected string for a real string resource id.

@@ -17,7 +17,14 @@
 
 public class MyTitleBarFragment extends Fragment implements View.OnClickListener {
 
-    private static MyTitleBarFragment instance;
+    private static final String ARG_LEFT_ID = "leftId";
+    private static final String ARG_RIGHT_ID = "rightId";
+    private static final String ARG_CENTER_ID = "centerId";
+
+    /** Id value meaning: make the view visible. */
+    private static final int ID_SHOW = 0;
+    /** Id value meaning: leave the view as the layout defines it. */
+    private static final int ID_KEEP = 1;
     
     private ImageView back;
 
@@ -32,32 +39,40 @@
     private ImageView right_Image_text;
 
     /**
-     * Each call builds a new fragment and overwrites the static instance, so every caller gets a
-     * distinct object.
+     * Each call builds a new fragment, so every caller gets a distinct object. The ids travel in
+     * the fragment's arguments and are read back in onCreateView.
      */
-    public static synchronized MyTitleBarFragment getInstance(int leftId, int centerId, int rightId) {
-        instance = new MyTitleBarFragment();
+    public static MyTitleBarFragment getInstance(int leftId, int centerId, int rightId) {
+        MyTitleBarFragment fragment = new MyTitleBarFragment();
+        fragment.setArguments(buildArguments(leftId, centerId, rightId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int leftId, int centerId, int rightId) {
         Bundle args = new Bundle();
-        args.putInt("leftId", leftId);
-        args.putInt("rightId", rightId);
-        args.putInt("centerId", centerId);
-        instance.setArguments(args);
-        return instance;
+        args.putInt(ARG_LEFT_ID, leftId);
+        args.putInt(ARG_RIGHT_ID, rightId);
+        args.putInt(ARG_CENTER_ID, centerId);
+        return args;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_title_bar, null, false);
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing key falls back to the current field value, which is 0 on a new fragment.
-            leftId = args.getInt("leftId", leftId);
-            rightId = args.getInt("rightId", rightId);
-            centerId = args.getInt("centerId", centerId);
-        }
+        readArguments(getArguments());
         initView(view);
         return view;
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // A missing key falls back to the current field value, which is 0 on a new fragment.
+        leftId = args.getInt(ARG_LEFT_ID, leftId);
+        rightId = args.getInt(ARG_RIGHT_ID, rightId);
+        centerId = args.getInt(ARG_CENTER_ID, centerId);
     }
 
     private void initView(View view) {
@@ -76,15 +91,15 @@
     // 0：显示；1：不处理；其他值作为字符串资源id设置标题
     private void judge(TextView textView, int id) {
         switch (id){
-            case 0:
+            case ID_SHOW:
                 textView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case ID_KEEP:
                 break;
             default:
-                // centerId is used as a string resource id, so any value other than 0 or 1 must
-                // name an existing string resource or getString throws.
-                textView.setText(getString(centerId));
+                // id is used as a string resource id, so any value other than ID_SHOW or ID_KEEP
+                // must name an existing string resource or getString throws.
+                textView.setText(getString(id));
                 break;
         }
     }
